Saving a picture under a name that already exists in the pictures folder silently replaces the old picture. The code even accepts an existing file on purpose, so a user who types a common name like "image" loses earlier work without any warning. The wanted behaviour is that an existing picture is never overwritten. The save should store under the first free variant of the typed name, and the success dialog should say which name was used. A save that fails should leave no empty or broken file behind. Only a file that was really written should go to the media scanner.

Today the Ok handler builds the target as the typed name plus ".png" inside the pictures directory. It then checks `file.exists() || file.createNewFile()`. When the file is already there, that condition is satisfied and a `FileOutputStream` opens on it, which truncates it, and the bitmap is compressed over the old content. The comment above the check states this outright: an existing file is accepted and overwritten. The private `saveToFile` routine repeats the same steps with the same check, so both save paths share the weakness.

The result dialog does not help the user notice anything. It says "File sucessfully stored!" whether the file was new or replaced an old one, and it never names the file. The media scan broadcast at the end of `onClick` sits outside the labelled `save` block, so it is sent on every path. That includes the paths where the permission is missing or the storage is not mounted, and the one where the write itself failed. The inline comment says so: the file is scanned either way.

I want three things from the rewrite of this flow. Picking the file name must never clobber an existing picture. The outcome dialog must tell the user the name that was actually used. The cleanup and scanning must follow what really happened on disk. All three rest on the same change, which is to stop treating the target file as fixed up front. Once the name may differ from what the user typed, the dialog has to report it, and the scan has to target that file and not the originally intended path.

For choosing the name I rely on `File.createNewFile`. It creates the file and returns true only if no file of that name existed, and it does the check and the creation in one step. A new static helper tries "name.png" first, then "name (1).png", "name (2).png" and so on. It returns the first file it managed to create. I cap the suffix with a new constant set to 999, written in the same non-final static style as the status constants, so a folder full of "name (n).png" files cannot make the loop run without bound. When all those names are taken the helper returns null, and the caller treats that exactly like the old failed `createNewFile`: status failed, failure dialog, leave the block. Any `IOException` from creating, for example when the directory could not be made, propagates. It is caught by the existing `catch`, which sets the failed status as it does today.

I considered refusing the save with a message like "file exists" and asking for another name instead of auto-suffixing. That needs a new round trip through the name dialog, which is owned by the activity and not by this listener. It would also change how `FinishOnOkListener` behaves on that path. Auto-suffixing keeps the whole interaction inside this class and keeps the single-dialog flow. Asking for an overwrite confirmation has the same problem and also keeps the destructive option alive, so I rule it out too.

Because the file is now created before it is written, a failed compress or a failing `close` would leave an empty or partial "name.png" behind. That is worse than before, because such a leftover also takes the name and pushes the next attempt to "name (1).png". So after the try/catch, both paths call a small helper that deletes the file when the status is not saved and a file was created. On the early-exit paths the file is still null, so nothing is touched.

The dialog code is currently written out three times: inline in `onClick`, inline in `saveToFile`, and in `showResultDialog`. I add a `showResultDialog(File)` overload that builds the message. On success it reads "File sucessfully stored as " plus the file's name plus "!", and on failure it keeps "Failed to save file...". Both save paths end by calling it with the file they wrote. I keep the no-argument `showResultDialog()`, now delegating with null, so the four early-exit calls stay as they are. Those calls only ever happen with a failed status, so the missing file never matters there. The success branch also checks that the file is not null, so the overload cannot throw even if it is misused.

In `onClick` the broadcast moves under a check for `STATUS_SAVED`, and the inline comment about scanning changes to match. Every path through the block assigns `status` before that check. The permission check, the null from the name helper, the compress result and the catch all set it. So a value left over from an earlier click of the same listener cannot leak into the decision. And when the status is saved, `file` is always the created, non-null file, so `Uri.fromFile` gets a real path.

`file` in `onClick` now starts as null and is assigned from the helper. The same happens in `saveToFile`. The labelled block, the early `break save` exits, the `return` exits in `saveToFile` and the catch clauses keep their shape. I am deliberately not folding `onClick` into `saveToFile` here. The two still differ in how they leave early, and merging them is a separate cleanup. For now both get the same new behaviour, and the note on `saveToFile` ("same save steps as onClick") stays true.

For callers nothing changes in the API. The constructor is untouched and so is the package-visible `status` field. `FinishOnOkListener` still reads `status` against 0, and `STATUS_SAVED` is still 0. The `activity` field it reaches through is untouched. The visible differences are the new file names when a name is taken, the success text that now includes the name, the removal of leftover files after a failure, and no scan broadcast after a failure.

Take a first example where "cat.png" already exists and the user types "cat". Today the stream truncates "cat.png" and writes the new bitmap into it. The dialog says "File sucessfully stored!" and the scanner is asked to index "cat.png", and the old picture is gone. With the new code `createNewFile` on "cat.png" returns false. The loop is at n = 1, which is not above 999, so it tries "cat (1).png", which succeeds. The bitmap goes there, the dialog says "File sucessfully stored as cat (1).png!", and the scan targets "cat (1).png". "cat.png" keeps its content.

As a second example, take a device where the write permission is denied. Today `canWriteStorage` fails and the failure dialog appears, but after leaving the block the scanner is still asked to index a file that was never written. With the new code the same dialog appears and the broadcast is skipped because the status is failed.

Some edge cases stay as they are on purpose. An empty name still gives ".png", and the first collision there gives " (1).png". Validating names is a separate concern. The pre-Froyo branch that builds the directory is untouched, and its comment's example "root/L/name.png" still describes the first choice. Two rapid saves with the same name cannot pick the same file, because `createNewFile` is atomic on the file system.

A test should pin these down. Saving twice with the same name should give "x.png" and then "x (1).png", and the first file's bytes should be unchanged. The success message should include the chosen name. With all names up to "x (999).png" present, the save should fail without writing anything. When compress fails, no new file should remain. And after a failed permission check, no scan intent should be sent.

@@ -1,6 +1,7 @@
 /*
- * Handles Ok in the file-name dialog: writes the bitmap as a PNG into external storage, shows a
- * result dialog and asks the media scanner to index the file. The status field, set during
+ * Handles Ok in the file-name dialog: writes the bitmap as a PNG into external storage under a
+ * name that is not taken yet, so no existing picture is overwritten, shows a result dialog naming
+ * the stored file and asks the media scanner to index it once it is written. The status field, set during
  * onClick, is read later by FinishOnOkListener, which finishes the image activity only on success.
  */
 package com.mad.ad;
@@ -32,6 +33,11 @@
     private static int STATUS_PENDING = 1;
     private static int STATUS_FAILED = 2;
     
+    /**
+     * Highest n tried in "name (n).png" before a save gives up for lack of a free name.
+     */
+    private static int MAX_SUFFIX = 999;
+    
     final ImageActivity activity;
     
     private Bitmap bitmap;
@@ -68,8 +74,8 @@
             dir = new File(dir, getAppName() + "/");
             dir.mkdir();
         }
-        File file = new File(dir, fileName + ".png");
-        // a failed check shows the result dialog and leaves the block; the file is scanned either way
+        File file = null;
+        // a failed check shows the result dialog and leaves the block; only a stored file is scanned
         save:
         {
             try {
@@ -81,8 +87,9 @@
                     break save;
                 }
                 dir.mkdirs();
-                // An existing file is accepted and overwritten by the stream below.
-                if (!(file.exists() || file.createNewFile())) {
+                // An existing picture is never overwritten; the first free name is taken instead.
+                file = createUniqueFile(dir, fileName);
+                if (file == null) {
                     status = STATUS_FAILED;
                     showResultDialog();
                     break save;
@@ -95,20 +102,18 @@
             } catch (IOException e) {
                 status = STATUS_FAILED;
             }
-            String message =
-                    (status == STATUS_SAVED) ? "File sucessfully stored!"
-                            : "Failed to save file...";
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton("Ok", new FinishOnOkListener(this))
-                    .show();
-        }
-        activity.sendBroadcast(
-                new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)
-                )
-        );
+            discardIfFailed(file);
+            showResultDialog(file);
+        }
+        // Only a file that was actually stored is handed to the media scanner.
+        if (status == STATUS_SAVED) {
+            activity.sendBroadcast(
+                    new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(file)
+                    )
+            );
+        }
     }
     
     /**
@@ -127,7 +132,7 @@
             dir = new File(dir, getAppName() + "/");
             dir.mkdir();
         }
-        File file = new File(dir, fileName + ".png");
+        File file = null;
         try {
             if (!canWriteStorage()) {
                 status = STATUS_FAILED;
@@ -135,7 +140,8 @@
                 return;
             }
             dir.mkdirs();
-            if (!(file.exists() || file.createNewFile())) {
+            file = createUniqueFile(dir, fileName);
+            if (file == null) {
                 status = STATUS_FAILED;
                 showResultDialog();
                 return;
@@ -146,8 +152,25 @@
         } catch (IOException e) {
             status = STATUS_FAILED;
         }
+        discardIfFailed(file);
+        showResultDialog(file);
+    }
+    
+    /**
+     * Shown for early failures, before any file has been created.
+     */
+    private void showResultDialog() {
+        showResultDialog(null);
+    }
+    
+    /**
+     * Message depends on status and, on success, names the stored file; its Ok button hands
+     * control to FinishOnOkListener.
+     */
+    private void showResultDialog(File file) {
         String message =
-                (status == STATUS_SAVED) ? "File sucessfully stored!"
+                (status == STATUS_SAVED && file != null)
+                        ? "File sucessfully stored as " + file.getName() + "!"
                         : "Failed to save file...";
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -156,16 +179,29 @@
     }
     
     /**
-     * Message depends on status; its Ok button hands control to FinishOnOkListener.
-     */
-    private void showResultDialog() {
-        String message =
-                (status == STATUS_SAVED) ? "File sucessfully stored!"
-                        : "Failed to save file...";
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton("Ok", new FinishOnOkListener(this))
-                .show();
+     * Creates and returns an empty file named fileName.png in dir or, when that name is taken,
+     * fileName (n).png for the smallest free n from 1 to MAX_SUFFIX, so an existing picture is
+     * never overwritten. Returns null when every one of those names is taken.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName + ".png");
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > MAX_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, fileName + " (" + n + ").png");
+        }
+        return file;
+    }
+    
+    /**
+     * Removes the file created for a save that did not complete, so a broken picture neither
+     * stays behind nor blocks its name for the next save.
+     */
+    private void discardIfFailed(File file) {
+        if (status != STATUS_SAVED && file != null) {
+            file.delete();
+        }
     }
     
     /**
